Navigation labels are limited and sized by character count, and that fits mixed channel names badly. "Football" is cut to "Footb…" although it takes far less room than six Chinese characters. A name over six characters is also ignored when its column's minimum width is worked out, so its shortened label can stick out past its neighbours.

Judge names by the approximate width they take up: cut only those wider than six ems, and size each column from the labels it really shows. Names of up to six characters must keep their text. Published column maxima become widths in ems.

The adapter uses one number, six, for two jobs. In binding, a name with more than six chars is replaced by its first five plus an ellipsis. In the constructor, a name with more than six chars is skipped, and the longest remaining length per column goes into maxNameLengths, which binding later hands to setMinEms. Both steps treat one char as one em, which is about right for Chinese text and wrong for most lowercase Latin text.

The second weakness is independent of script. The constructor's comment justifies the skip by saying that binding truncates those names, but a truncated name is still drawn, and it is six characters wide. Take a column with one name of three Chinese characters and one of eight. Today the eight is skipped, the stored maximum is 3, and the longer label is displayed as five characters plus an ellipsis. One cell is about three ems wide and the other about six, so the column does not line up, which is the very thing the minimum width is for.

The root cause is that the two steps reason about different strings: the constructor looks at the raw name and binding shows a derived one. I want a single private helper that turns a name into its label, used in both places. Once the constructor measures the label, the skip has no reason to exist, because no label can be estimated at more than six ems. In the example above the column maximum becomes 6 and both cells get the same minimum.

For the measure itself I count in half ems. Characters below U+1100 that are not uppercase count as one half, and everything else counts as two. That boundary is where the Hangul Jamo block starts, with kana and Chinese characters further up, so it separates the scripts that matter here with one comparison. Integer halves avoid floating point, and the result is rounded up to whole ems because setMinEms takes an int.

Uppercase counts as a full em on purpose. Capitals are noticeably wider than half an em in ordinary fonts, and a minimum width that is too small brings misalignment back, while one that is slightly too large only costs some space. It also means a name like "NBA" still contributes 3, exactly as it does now.

Measuring with the label's own paint would be more exact, but the maxima are computed in the constructor, before binding has fetched any TextView. Doing it there would mean guessing the text size or postponing the widths until cells exist, when earlier cells might already be laid out with a smaller value. An estimate in ems fits the existing design and scales with the font, since setMinEms is already relative to it.

Some Latin values make the difference concrete. "Football" has eight chars, so today it is skipped for the column and shown as "Footb…". Under the new measure it is 2 for the capital plus 7, nine half ems, below the limit of twelve, so it is shown whole and contributes 5 ems. "Sports" contributes 6 today and will contribute 4. A column holding just those two therefore moves from a minimum of 6 to 5, with both names readable.

"Entertainment" still needs cutting: it measures fourteen half ems. The ellipsis takes two, leaving ten for the start of the name, which gives "Entertain…" where today it is "Enter…". For eight Chinese characters the same arithmetic keeps five characters plus the ellipsis, so that label is the same as now. In general a cut label never keeps less than today's, because five characters can never exceed ten half ems, and a name of six characters or fewer can never exceed twelve, so it is never cut.

The cut has to walk code points and not chars. The measure needs that anyway, to count a supplementary character once, and it has a useful side effect: today's substring at index five can fall in the middle of a surrogate pair and leave half an emoji before the ellipsis. Advancing by the char count of each code point rules that out. The loop always stops before the end of the name, because it is reached only when the whole name is over the limit.

Empty names keep their present handling. Binding passes an empty or null name through untouched, and the helper retains that check. In the constructor an empty name measures zero and stores nothing, as before, and a null name still throws there as it does today; I leave that alone because it is a separate question. The fallback of six ems stays for a column without a stored maximum, but its comment has to change, since skipped names are no longer the cause.

maxNameLengths is public, so its name and type stay. Its values do change meaning, from character counts to ems, and its documentation has to say so. MiddleNav1Holder builds the adapter from a context and a list, and that constructor keeps its signature. What still has to be checked is the cell layout: if it probably limits the label's length or lines on its own, longer Latin names could be clipped there. The maxima are also still taken only from the constructor's list, and that remark stays in the comment.

A test should pin the stored maxima and the label text. Useful cases are three and eight Chinese characters in one column giving 6, "Sports" with "Football" giving 5, and "NBA" alone giving 3. For the text, "Football" should stay whole, "Entertainment" should become "Entertain…", an eight-character Chinese name should keep five characters and the ellipsis, and a long name with an emoji near the cut should not end in a lone surrogate. A column of only empty names should still bind with six ems.

@@ -1,6 +1,6 @@
 /*
  * Lays out navigation channels in rows of three and keeps names in the same column aligned. Each
- * label gets a minimum width equal to the longest short name in its column. The constructor works
+ * label gets a minimum width equal to the widest shown name in its column. The constructor works
  * out these per-column maxima from the initial list. Binding then shortens long names, applies the
  * column width and shows a divider after the first two cells of each row.
  */
@@ -25,26 +25,34 @@
 
 public class MiddleNavAdapter extends BaseNewsAdapter<ChannelBean, XYBaseViewHolder> {
 
+    /** Estimated width limit of a label in ems. Wider names are cut and end in an ellipsis. */
+    private static final int MAX_LABEL_EMS = 6;
+
+    private static final String ELLIPSIS = "…";
+
+    /** Hangul, kana and Chinese characters all lie from here up and count as a full em. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
     /**
-     * Maps a column (0 to 2) to the length of its longest name of at most 6 characters, as found
-     * in the constructor's list.
+     * Maps a column (0 to 2) to the estimated width of its widest label in whole ems, as found in
+     * the constructor's list.
      */
     public final HashMap<Integer,Integer> maxNameLengths = new HashMap<>();
 
     public MiddleNavAdapter(Context context, List<ChannelBean> list)
     {
         super(context,list);
-        // The column is the index mod 3, and names longer than 6 characters are skipped because
-        // binding truncates them. For name lengths 4, 8, 2 and 5, column 0 gets max 5 (from index
-        // 3), column 1 gets nothing because 8 is skipped, and column 2 gets max 2.
+        // The column is the index mod 3, and each name is measured as its label shows it. For
+        // Chinese names of 4, 8, 2 and 5 characters, column 0 gets max 5 (from index 3), column 1
+        // gets max 6 because the label of the 8 is cut to 6 ems, and column 2 gets max 2.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ChannelBean channel = list.get(i);
-            int length = channel.getName().length();
+            // Half ems, rounded up to whole ems.
+            int length = (halfEms(shortenName(channel.getName())) + 1) / 2;
             int pos = i % 3;
             Object o1 = maxNameLengths.get(pos);
             int maxLength = o1 == null ? 0 : (int) o1;
-            if(length > 6)continue;
             if(length > maxLength)
             {
                 maxNameLengths.put(pos,length);
@@ -62,20 +70,15 @@
             } else {
                 ImageLoader.loadImageWithPlaceholders(1, holder.getContext(), ivIns, item.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
             }
-            String name = item.getName();
-            if(!TextUtils.isEmpty(name) && name.length() > 6)
-            {
-                // A name over 6 characters becomes its first 5 plus an ellipsis, so a shown name
-                // is never longer than 6 characters.
-                name =  name.substring(0,5) + "…";
-            }
+            // The constructor measures this same shortened name for the column width.
+            String name = shortenName(item.getName());
             TextView tvName = holder.getView(R.id.tv_channel_name);
             tvName.setText(name);
-            // A column with no stored maximum, because all its names were skipped, falls back to 6
-            // ems. The map is filled only in the constructor, so items changed later keep the
-            // first widths.
+            // A column with no stored maximum, because it had no name to measure, falls back to
+            // the label limit. The map is filled only in the constructor, so items changed later
+            // keep the first widths.
             Object o = maxNameLengths.get(pos % 3);
-            tvName.setMinEms(o == null ? 6 : (int) o);
+            tvName.setMinEms(o == null ? MAX_LABEL_EMS : (int) o);
 
             View divider = holder.getViewOrNull(R.id.v_divider);
             if(divider != null) {
@@ -100,6 +103,44 @@
         return R.layout.item_middle_navigation_1;
     }
 
+    /**
+     * Returns the name as its label shows it. A name wider than the limit keeps the longest start
+     * that leaves room for the ellipsis, any other name is returned unchanged.
+     */
+    private static String shortenName(String name)
+    {
+        if(TextUtils.isEmpty(name) || halfEms(name) <= MAX_LABEL_EMS * 2)
+        {
+            return name;
+        }
+        int room = MAX_LABEL_EMS * 2 - halfEms(ELLIPSIS);
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            room -= halfEms(codePoint);
+            if(room < 0)break;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0,end) + ELLIPSIS;
+    }
+
+    private static int halfEms(String text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += halfEms(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /** Capitals count as a full em, so that the estimate is rather too wide than too narrow. */
+    private static int halfEms(int codePoint)
+    {
+        return codePoint < FIRST_WIDE_CODE_POINT && !Character.isUpperCase(codePoint) ? 1 : 2;
+    }
+
 
 
 }
